When there is no Wi-Fi and the user cancels the prompt in order to type the network name by hand, the same prompt comes back at the next connection check. Respect that refusal until Wi-Fi has connected again, and keep the name field editable meanwhile.

Each time checkWifiConnected finds no connection, it calls showNoWifiDialog and then unlocks the SSID field. The only brake on the dialog is dialogShown, which prevents stacking, and both buttons set it back to false. Cancelling therefore leaves no trace: the next check while offline builds the same dialog again. updateSsid reaches that check whenever the SSID is empty, and other moments in the screen's life probably do too. That is tiresome for someone who has cancelled because they want to use the unlocked field.

I want cancelling to count as an answer, so it gets its own private flag. Leaving dialogShown true after a cancel would need less code, but that property is protected and means that a dialog is up, so subclasses may read it that way. The guard belongs in showNoWifiDialog rather than checkWifiConnected, because the field must still be unlocked when the dialog is held back. The button that opens Wi-Fi settings is not a refusal, so it keeps today's behaviour and a later offline check may prompt again.

The refusal should end once a connection arrives, since a later loss is a new situation. onConnected is the natural place, ahead of the wifiConnected test, so that it applies to every connection event and not only the first. The call to onWifiConnected is untouched, so BaseConfigFragment still restarts its scan as before. One awkward case is a dialog left open while Wi-Fi connects: cancelling it then should not silence a future loss, so the cancel handler records a refusal only if Wi-Fi is still disconnected.

Take two offline checks with a cancel between them. Today dialogShown goes true, false, true, and two dialogs appear. With the flag, the second check finds dialogShown false but the refusal true, so it shows nothing and still makes the field editable. A test should pin down that sequence, a fresh prompt after connecting and losing Wi-Fi again, and a repeat prompt after the settings button. The flag lives in the fragment instance, so a recreated screen asks once more, which seems acceptable. The comments that promise a prompt on every offline check need rewording as well.

@@ -41,6 +41,8 @@
     private val wifiCallback = object : Wifi.WifiCallback {
         override fun onSsidChanged(ssid: String) { updateSsid(ssid) }
         override fun onConnected(ssid: String) {
+            // A later loss of Wi-Fi is a new situation, so it may prompt again.
+            noWifiPromptDeclined = false
             if (!wifiConnected) {
                 onWifiConnected()
             }
@@ -64,6 +66,11 @@
     protected var dialogShown = false
     private var dialog: Dialog? = null
     private var wifiConnected = false
+    /**
+     * Set when the user cancels the no-Wi-Fi dialog while still disconnected; showNoWifiDialog
+     * then stays quiet until the next connection clears it.
+     */
+    private var noWifiPromptDeclined = false
 
     /**
      * Not cached: each read searches the current view, so it is null before onCreateView and after
@@ -114,8 +121,8 @@
             chooseAndInputWifiView!!.hideNoWifiTip()
         } else {
             chooseAndInputWifiView?.showNoWifiTip()
-            // When not connected, this shows the dialog and unlocks the SSID field for manual
-            // entry.
+            // When not connected, this unlocks the SSID field for manual entry and shows the
+            // dialog unless the user has already declined it.
             checkWifiConnected()
         }
     }
@@ -219,22 +226,23 @@
     override fun onDestroy() { Wifi.INSTANCE.removeCallback(wifiCallback); super.onDestroy() }
 
     /**
-     * When connected this does nothing. Otherwise it prompts and makes the SSID editable so it can
-     * be typed by hand.
+     * When connected this does nothing. Otherwise it prompts, unless the user has declined the
+     * prompt, and always makes the SSID editable so it can be typed by hand.
      */
     private fun checkWifiConnected() { if (!Wifi.INSTANCE.isConnected()) { showNoWifiDialog(); setChooseViewEnabled(true) } }
 
     private fun showNoWifiDialog() {
-        if (!dialogShown) {
+        if (!dialogShown && !noWifiPromptDeclined) {
             // Set before the dialog is built, so any further call returns early until a button or
             // dismissNoWifiDialog clears it.
             dialogShown = true
             dialog = FamilyDialogUtils.a(context, getString(R.string.ty_simple_confirm_title),
                 getString(R.string.ty_ez_current_no_wifi), getString(R.string.ty_ap_connect_go),
                 getString(R.string.cancel), object : FamilyDialogUtils.ConfirmAndCancelListener {
-                    // Either button clears dialogShown, so a later check can prompt again.
+                    // Either button clears dialogShown, but cancelling while disconnected also
+                    // holds back further prompts until Wi-Fi connects.
                     override fun onConfirmClick() { Wifi.INSTANCE.openWifiSettings(); dialogShown = false }
-                    override fun onCancelClick() { dialogShown = false }
+                    override fun onCancelClick() { dialogShown = false; noWifiPromptDeclined = !Wifi.INSTANCE.isConnected() }
                 })
         }
     }
